A prior-year suspended vehicle update does not always end in one clean callback. A 200 reply whose body is empty or unparseable is handed to `onResultSuccess` as null, so screens that read the dashboard probably fail there. If logging the failed request throws, `onResultFail` is never called, and the screen may wait forever. On the no-response path, an exception from logging or from the listener escapes the callback entirely. Every request should end in exactly one notification to a registered listener, and success should only ever carry a real dashboard model.

Today the response callback wraps everything in one try block. When the status is exactly 200, it passes `response.body()` straight to `onResultSuccess`. Any other status first goes to `Util.invalidRequset` and then to `onResultFail`. Any exception along the way is handed to `SendException`. The no-response callback has no try block at all. It logs through `Util.invalidRequset` and then calls `onResultFail(0, "")`.

The first problem is the null body. Retrofit gives a null `body()` when the server answers 200 but the converter produces nothing, for example an empty payload. The current check looks only at the code, so the listener receives `onResultSuccess(null)`. The interface says nothing about that possibility. Both screens that use this class register an anonymous listener right after starting the request. They probably read fields of the dashboard model in `onResultSuccess`, so a null there most likely becomes a NullPointerException inside the listener. That exception is swallowed by `SendException`, and the user gets neither a refresh nor an error.

The second problem is ordering inside the shared try block. On a non-200 reply, logging happens before the listener is told. If `new Util().invalidRequset(...)` or `call.request().toString()` throws, control jumps to the catch. `onResultFail` is then never reached. The failure is recorded through `SendException`, but the caller hears nothing. For a screen that shows progress while the update runs, that probably means the progress never clears.

The third problem is the no-response path. Nothing guards it, so an exception from logging or from the listener's own `onResultFail` escapes the callback. Retrofit on Android delivers callbacks on the main thread, so that is probably an application crash. This is the only callback in the class where an exception is not routed to `SendException`.

The goal is a single rule for both callbacks. Each request produces exactly one notification to the registered listener. Success is sent only with a non-null model. Logging can never prevent that notification. An exception thrown by the listener is reported through `SendException` and not rethrown.

I want two small private helpers so both callbacks share the same behaviour. The first wraps the `Util.invalidRequset` call in its own try block and sends any exception to `SendException`. It then simply returns, so the caller goes on to notify. The second checks that a listener is registered, calls `onResultFail`, and catches anything the listener throws. In `onResponse`, the success case keeps its own try block around `onResultSuccess` for the same reason. A listener exception there is reported and the listener is not called a second time. Converting a throwing success handler into a failure notification would produce two callbacks for one request.

I considered leaving the single try block and just adding a null-body branch inside it. That would fix the first problem only. Logging would still sit between the reply and the listener inside the same catch. I also considered relaxing the strict 200 check to `isSuccessful()`. That is a separate behaviour change the screens have not asked for, and the existing comment deliberately routes 201 and similar codes to `onResultFail`. The strict check stays, and the comment stays true.

For the empty-body case I treat it as a failed request. It is logged through the same helper with the reason phrase, and the listener receives `onResultFail` with the real status code and reason phrase. So `onResultFail` can now see 200. That is the honest report: the server said OK but sent nothing usable. It also keeps the status and message pairing the interface already documents. I update the `onResultFail` javadoc to say so, and the `onResultSuccess` javadoc to promise a non-null model.

Example one: the server answers 200 with reason phrase "OK" and an empty body. Today the listener gets `onResultSuccess(null)`. Afterwards the request is logged with "OK", and the listener gets `onResultFail(200, "OK")`. Example two: the request gets no HTTP response and `invalidRequset` throws while logging. Today the exception leaves `onFailure` uncaught, and the listener is never told. Afterwards `SendException` records it, and the listener still receives `onResultFail(0, "")`.

Edge cases stay as they are. With no listener registered, nothing is called, and failed requests are still logged first, as the existing comment promises. A 200 with a body behaves exactly as before. A non-200 reply still logs first and then reports the code and message. The no-response path still reports 0 and an empty string, and `t.getMessage()` is still only logged. `setOnResultListener` and the public method signature do not change. The callers that start the request and then register the listener keep working: the callback still reads the field at the moment the reply arrives, and registration happens before that.

The file header comment and the class javadoc describe the reply handling, so both need to mention the empty-body case and the one-notification guarantee. Otherwise they would describe behaviour the class no longer has.

A test should pin down five cases, using a fake `Call`. A 200 with a model calls only `onResultSuccess`, once, with that model. A 200 with a null body calls only `onResultFail`, with 200 and the reason phrase. A 500 calls `onResultFail` once. `onFailure` calls `onResultFail(0, "")` even when logging throws. A listener that throws from either method does not cause a second callback and does not propagate out of the Retrofit callback.

@@ -4,8 +4,9 @@
  * OnUpdatePriorYearSuspendedVehicle with setOnResultListener and then calls
  * updatePriorYearSuspendedVehicle. That method builds headers for the endpoint and the POST
  * method, takes the call from the shared Singleton client and enqueues it without blocking. Status
- * 200 sends the parsed DashboardModel to onResultSuccess. Any other status, and any failure to get
- * a response, is logged through Util and reported through onResultFail.
+ * 200 with a parsed body sends that DashboardModel to onResultSuccess. A 200 without a body, any
+ * other status, and any failure to get a response, is logged through Util and reported through
+ * onResultFail. A failure while logging never keeps the listener from being told.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -25,7 +26,8 @@
 
 /**
  * The listener is the only state kept, so each update call issues its own request, and every reply
- * goes to the listener set at the moment that reply arrives.
+ * goes to the listener set at the moment that reply arrives. Each request ends in exactly one
+ * notification to that listener, if one is set.
  */
 public class UpdatePriorYearSuspendedVehicle {
     /**
@@ -37,11 +39,15 @@
      * result interface for UpdatePriorYearSuspendedVehicle class
      */
     public interface OnUpdatePriorYearSuspendedVehicle {
+        /**
+         * Gets the parsed reply of a 200 response; dashboardModel is never null.
+         */
         void onResultSuccess(DashboardModel dashboardModel);
 
         /**
-         * Gets the status code and reason phrase when the server answers with anything but 200, or
-         * 0 and an empty string when no HTTP response was received.
+         * Gets the status code and reason phrase when the server answers with anything but 200 or
+         * with a 200 that has no body, or 0 and an empty string when no HTTP response was
+         * received.
          */
         void onResultFail(int responseStatus, String failResponse);
     }
@@ -77,27 +83,25 @@
             @Override
             public void onResponse(Call<DashboardModel> call,
                                    Response<DashboardModel> response) {
+                // A strict check against 200, so other success codes such as 201 are reported
+                // to onResultFail. A 200 without a parsed body is reported there as well, so
+                // onResultSuccess never receives null.
+                DashboardModel dashboardModel = response.code() == 200 ? response.body() : null;
+                if (dashboardModel == null) {
+                    // Logging comes before the listener check, so the failed request is
+                    // recorded even when no listener is registered. A failure while logging
+                    // does not keep the listener from being told.
+                    logInvalidRequest(mContext, call, response.message());
+                    notifyFail(mContext, response.code(), response.message());
+                    return;
+                }
                 try {
-                    // A strict check against 200, so other success codes such as 201 are reported
-                    // to onResultFail.
-                    if (response.code() == 200) {
-                        if (onUpdatePriorYearSuspendedVehicle != null) {
-                            onUpdatePriorYearSuspendedVehicle.onResultSuccess(response
-                                    .body());
-                        }
-                    } else {
-                        // Logging comes before the listener check, so the failed request is
-                        // recorded even when no listener is registered.
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdatePriorYearSuspendedVehicle != null) {
-                            onUpdatePriorYearSuspendedVehicle.onResultFail(response.code(),
-                                    response.message());
-                        }
+                    if (onUpdatePriorYearSuspendedVehicle != null) {
+                        onUpdatePriorYearSuspendedVehicle.onResultSuccess(dashboardModel);
                     }
-
                 } catch (Exception e) {
-                    // Any exception from handling the reply, including one from the listener, is
-                    // reported through SendException, and the listener is not called again.
+                    // An exception from the listener is reported through SendException, and the
+                    // listener is not called again.
                     new SendException(mContext, e);
                 }
             }
@@ -106,12 +110,36 @@
             public void onFailure(Call<DashboardModel> call, Throwable t) {
                 // Reached when the request got no HTTP response; the Throwable's message is only
                 // logged, and the listener receives status 0 with an empty message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdatePriorYearSuspendedVehicle != null) {
-                    onUpdatePriorYearSuspendedVehicle.onResultFail(0, "");
-                }
+                logInvalidRequest(mContext, call, t.getMessage());
+                notifyFail(mContext, 0, "");
             }
         });
 
     }
+
+    /**
+     * Records a request that did not end in a usable reply. Any exception raised while logging is
+     * reported through SendException instead of being thrown, so the listener is still notified.
+     */
+    private void logInvalidRequest(Context mContext, Call<DashboardModel> call, String message) {
+        try {
+            new Util().invalidRequset(mContext, call.request().toString(), message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is registered. An exception thrown by the listener
+     * is reported through SendException and not rethrown.
+     */
+    private void notifyFail(Context mContext, int responseStatus, String failResponse) {
+        try {
+            if (onUpdatePriorYearSuspendedVehicle != null) {
+                onUpdatePriorYearSuspendedVehicle.onResultFail(responseStatus, failResponse);
+            }
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
 }
